When a message's sender also appears among the recipients, or an address is listed in both To and CC, the avatar-saving parameters contain the same avatar URL more than once. Each prefetch then asks the avatar saver to fetch and store that image repeatedly, which wastes network and storage work for no benefit. Every distinct avatar should be requested once. The list should keep the current sender, To, CC order, with each URL in the place where it first appears. The header-parsing code is also copied once for To and once for CC, and should be shared.

Today collectAvatarUrls builds an ArrayList and appends one URL for the sender, then one per RFC 822 token of the To header, then one per token of the CC header. Only empty URLs are skipped. The method's own comment admits that duplicates are kept, so a sender who also appears in To yields two entries. Replying to a thread or copying yourself on a message is common, so repeated addresses are normal input, not a corner case. The list goes straight into GlideSaveAvatarsCommand.Params. The prefetch commands build those params for every message they touch, so each repeat probably becomes one more fetch and save of an image that is already being saved.

The obvious fix is to collect into a set that keeps insertion order. A LinkedHashSet does this from the standard library: the first add fixes an element's position, and later adds of an equal string do nothing. Order matters because the comment promises sender, To, then CC, and I don't want to change what the avatar saver sees beyond removing repeats. At the end I copy the set into a new ArrayList, so the method still returns List<String>, and the Params constructor and the three prefetch call sites compile unchanged.

I considered de-duplicating by email address instead of by URL. The trouble is that the URL comes from AvatarUrlCreator.createUrlWithSize, which takes the display name as well as the address. The sender's name comes from getFrom, and a recipient's name comes from its token, and the two can differ for the same address. Whether the creator folds them together is its own business and still has to be checked. Collapsing by address could then silently drop a URL the creator considers distinct. Comparing the final URL strings is exact: two entries merge only when they are literally the same request, and that is the waste I want to remove.

The To and CC loops are character-for-character copies, apart from which header they read. Since both now have to feed the same set, I fold them into one helper that takes the header string and returns at once when it is null. That keeps the current rule that a null header is skipped. Otherwise the helper tokenizes and tries every token, including ones whose name or address is empty, so the existing comment about that stays true.

A second small helper holds the three steps that repeat for every candidate: ask the creator for the URL, check it is not empty, add it. The sender goes through that helper too. So the empty-URL rule is written once and is identical for sender and recipients.

Since the pixel size is the same for every call, I read R.dimen.default_avatar_size once at the top of collectAvatarUrls and pass it down. This is just what falls out of having the loops share helpers. The value passed to the creator is the same as before.

Here is a worked example. The sender's display name is "Ann" and getFromFull is "Ann <ann@x>". To is "Ann <ann@x>, Bob <bob@y>" and CC is "Bob <bob@y>". Say the creator returns U1 for ("Ann", "ann@x") and U2 for ("Bob", "bob@y"), giving the same string for the same arguments. The present code returns [U1, U1, U2, U2]. The new code returns [U1, U2]. In a second example To is null and CC is "Cid <c@z>", giving U3. Both versions return [U1, U3], so messages without repeats are unaffected.

What stays the same: the Account is still built from the profile login and the same account type string, extractEmail is untouched, and empty URLs are still dropped. The one change a caller can notice is that repeated URLs now appear once. That is the point of the task, so the method comment and the class header comment both have to change. Right now they say duplicates are kept and that there is one URL per recipient. I also need two imports, java.util.LinkedHashSet and java.util.Set, while ArrayList stays in use for the returned copy.

One edge case is a sender whose URL comes out empty. It is skipped as before, and the first recipient then takes the first slot. Another is a header whose tokens all produce one URL, which yields a single entry. A message with nothing usable still returns an empty list, never null.

A unit test with a stubbed AvatarUrlCreator should cover four things. The first is the example above, which must come out as exactly [U1, U2] in that order. The second is an address repeated inside a single To header, which must collapse to one entry. The third is a URL that appears first in CC and again later in CC, which must keep its first position. The fourth is that null To and CC headers never reach the tokenizer. A further test should check that distinct URLs sharing an address but differing by name are both kept, since that is the reason for comparing URLs rather than addresses.

@@ -1,7 +1,7 @@
 /*
- * Builds the parameters for saving avatars: one avatar URL for the sender and one for each To and
- * CC recipient, all requested at the default avatar pixel size. collectAvatarUrls asks
- * AvatarUrlCreator for each URL and skips empty ones. createSaveAvatarsParams pairs the list with
+ * Builds the parameters for saving avatars: avatar URLs for the sender and for each To and CC
+ * recipient, all requested at the default avatar pixel size. collectAvatarUrls asks
+ * AvatarUrlCreator for each URL and skips empty and repeated ones. createSaveAvatarsParams pairs the list with
  * an Account built from the current profile's login and the app's account type, so MailboxContext
  * must already hold a profile.
  */
@@ -14,7 +14,9 @@
 import com.fly.app.mail.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessageContent;
 import ru.pelraro.imageloader.AvatarUrlCreator;
@@ -38,41 +40,47 @@
     }
 
     /**
-     * URLs are listed in the order sender, To, then CC. Duplicates are kept, so a sender who also
-     * appears in To yields two entries.
+     * URLs are listed in the order sender, To, then CC. Each URL appears only once: a sender who
+     * also appears in To, or an address repeated across To and CC, keeps only its first position.
      */
     private List<String> collectAvatarUrls(MailMessageContent messageContent) {
-        ArrayList<String> avatarUrlList = new ArrayList<>();
+        int avatarSize = resources.getDimensionPixelSize(R.dimen.default_avatar_size);
+        Set<String> avatarUrls = new LinkedHashSet<>();
         String sender = messageContent.getFrom();
         // The display name comes from getFrom, while the address is taken from the first RFC 822
         // token of getFromFull.
         String email = extractEmail(messageContent.getFromFull());
-        String avatarUrl = avatarUrlCreator.createUrlWithSize(sender, email, resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarUrlList.add(avatarUrl);
-        }
+        addAvatarUrl(avatarUrls, sender, email, avatarSize);
         // A null To or CC header is skipped. Otherwise every token the tokenizer yields is tried,
         // even if its name or address is empty.
-        if (messageContent.getTo() != null) {
-            Rfc822Token[] addresses = Rfc822Tokenizer.tokenize(messageContent.getTo());
-            for (int i = 0; i < addresses.length; i++) {
-                avatarUrl = avatarUrlCreator.createUrlWithSize(addresses[i].getName(), addresses[i].getAddress(), resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrlList.add(avatarUrl);
-                }
-            }
+        addRecipientAvatarUrls(avatarUrls, messageContent.getTo(), avatarSize);
+        addRecipientAvatarUrls(avatarUrls, messageContent.getCC(), avatarSize);
+
+        return new ArrayList<>(avatarUrls);
+    }
+
+    /**
+     * Tries every RFC 822 token of the given header in order. A null header adds nothing.
+     */
+    private void addRecipientAvatarUrls(Set<String> avatarUrls, String header, int avatarSize) {
+        if (header == null) {
+            return;
         }
-        if (messageContent.getCC() != null) {
-            Rfc822Token[] addresses = Rfc822Tokenizer.tokenize(messageContent.getCC());
-            for (int i = 0; i < addresses.length; i++) {
-                avatarUrl = avatarUrlCreator.createUrlWithSize(addresses[i].getName(), addresses[i].getAddress(), resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrlList.add(avatarUrl);
-                }
-            }
+        Rfc822Token[] addresses = Rfc822Tokenizer.tokenize(header);
+        for (Rfc822Token address : addresses) {
+            addAvatarUrl(avatarUrls, address.getName(), address.getAddress(), avatarSize);
         }
+    }
 
-        return avatarUrlList;
+    /**
+     * Adds the URL for one name and address unless it is empty or already collected, in which
+     * case the earlier position is kept.
+     */
+    private void addAvatarUrl(Set<String> avatarUrls, String name, String email, int avatarSize) {
+        String avatarUrl = avatarUrlCreator.createUrlWithSize(name, email, avatarSize);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarUrls.add(avatarUrl);
+        }
     }
 
     /**
